A floor refresh requested while the very first local data load is still running is silently lost: its clients and account are never used, and its completion callback is never called. A caller that waits for that callback, for example to end a loading indicator, waits forever, and the clients may be refreshed with an outdated floor list or account. Such requests should be kept until local data is there and then served by a single refresh that uses the most recent floors and account. Every caller should be told the result, in the order they asked.

The private refresh in FloorManager decides what to do from loadLocalDataState. In LOAD_LOCAL_DATA_DONE it runs the RefreshTask at once. In LOAD_LOCAL_DATA_IDLE it moves the state to LOAD_LOCAL_DATA_LOAD and asks the first client to load local data, with doLoadRemoteData as the continuation. The third state, LOAD_LOCAL_DATA_LOAD, has no branch. A request that arrives in it builds a RefreshTask, fails both comparisons and falls off the end of the function.

That loss has two effects. The first is that onFinish is neither called with true nor with false, so the caller cannot tell that its request went nowhere. The second is that the clients and the account of the later request are thrown away, while doLoadRemoteData runs the task captured by the earlier one. If the floor list or the account changes during the local load, the remote refresh still works with the old values.

This overlap is probably not rare. The KDoc of the public refresh says that a differing remote floor list starts another refresh through floorDataChangeObserve, and the local load happens only at the first refresh, which is exactly when floors and account are still arriving. The window lasts until the loader's callback has reached the main thread, so its length depends on how quickly the clients read their local data.

Take a first request with clients [a] and account u1, followed by a second one with clients [a, b] and account u2 while loadLocalDataState is 2. Under the present lines the second request compares 2 with the done and idle states, matches neither and ends. When the local load is over, the task with [a] and u1 runs and only the first onFinish is told. Client b is not part of that refresh, and the second onFinish stays silent.

The smallest remedy would be to call onFinish with false in the loading state. That ends the wait, but it still drops the newer floors and account, and it reports a failure for a request that only came early. Running the second request at once is no better, because the remote refresh is meant to follow the local data, and the state exists to keep that order.

Another option is to keep each RefreshTask and run them one after another when the load is over. The file's own header says that full refreshes are limited to one per minute, so the first task, with the oldest data, would probably take the full refresh, and the later tasks would be cut down to a lighter update. In the example client b would still miss its refresh. I therefore hold the requests as plain values and merge them into one before any RefreshTask is created.

The merged request takes its clients and account from the latest request, because each request fixes both at call time and the last one is the most current. Its dataOnly is true only if every merged request has dataOnly true, so one full refresh among them is enough to keep the merged refresh full. Its onFinish passes the result to every request, beginning with the one that started the local load and continuing in order of arrival. That order matters if a callback stores something about its account, because the newest account is then stored last.

In the example, the second request now lands in heldRefreshes. When doLoadRemoteData runs on the main thread, it sets LOAD_LOCAL_DATA_DONE, and mergeHeldRefreshes returns one request with [a, b] and u2. One RefreshTask starts, and both callbacks receive the value that it reports. If the first request arrives alone, heldRefreshes is empty, and mergeHeldRefreshes returns that same request, so its clients, account, dataOnly and onFinish reach RefreshTask just as they do today.

The merge copies the held requests into a new list and clears heldRefreshes before the refresh starts. A callback that asks for another refresh therefore meets the done state and goes straight to startRefresh, without touching the list that is being walked. If the loader ever calls back twice, the second call finds nothing held and runs the first request again, which matches the repeated run that the present lines would give.

The list is not synchronized, and neither is loadLocalDataState. Draining happens on the main thread, and requests probably arrive there as well, since they come from LiveData observers and from the UI; that assumption about callers should be checked. A client that never answers loadLocalData still blocks the remote refresh, as it does now, and held requests then wait along with the first one. A time limit on the local load would be a separate decision, so I leave it out.

Creating the RefreshTask moves into startRefresh, because two places now need it: the direct path and the continuation after the local load. The constructor arguments stay the same, including the Ref around the account. RefreshTask calls refreshClients with the clients, the account element, dataOnly and onFinish, so the merged callback travels the same route as a single one and no other class has to change. The header, the KDoc of the loading state and the KDoc of both refresh functions should mention the holding, since a caller now gets its callback later instead of never.

A test should use a first client whose loadLocalData keeps the callback, so that the loading state can be held open. It should then send a second refresh with a longer client list and another account, release the callback, and check that one refresh runs with the second list and account and that both onFinish callbacks fire once, in request order. Two further cases are worth pinning down: a single request with nothing held, and a request after the load is done, which must start without waiting. A check that mixes dataOnly true with false would also fix the rule that the full refresh wins.

@@ -5,7 +5,8 @@
  * the list changes, and each change republishes the matching clients and, once account info
  * exists, starts a refresh. A refresh first has the first one or two clients load local data. It
  * then refreshes every client in turn, each after an optional delay, with full refreshes held to
- * one per minute. Lifecycle calls are forwarded to the registered clients.
+ * one per minute. Refreshes requested while that local data is still loading are held and served
+ * by one common refresh afterwards. Lifecycle calls are forwarded to the registered clients.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.floor.presentation
@@ -62,7 +63,7 @@
         private const val LOAD_LOCAL_DATA_IDLE = 0
 
         /**
-         * LOAD_LOCAL_DATA_LOAD = 2
+         * LOAD_LOCAL_DATA_LOAD = 2, refreshes requested in this state are held
          */
         private const val LOAD_LOCAL_DATA_LOAD = 2
 
@@ -82,6 +83,12 @@
      * loadLocalDataState
      */
     var loadLocalDataState: Int = LOAD_LOCAL_DATA_IDLE
+
+    /**
+     * Requests that arrived while local data was loading, oldest first; emptied when the load is
+     * done. Like loadLocalDataState it is meant for the main thread and is not synchronized.
+     */
+    private val heldRefreshes: MutableList<RefreshRequest> = mutableListOf()
 
     /**
      * Dark mode seen at the last updateRefreshDelay call; null until the first call, which only
@@ -398,7 +405,8 @@
     /**
      * The remote fetch and the client refresh run side by side: the refresh uses the floors
      * current at call time, and a differing remote list later reaches floorDataChangeObserve,
-     * which starts another refresh.
+     * which starts another refresh. While local data is still loading the client refresh is held,
+     * and onFinish is called when the common refresh after the load reports back.
      */
     override fun refresh(onFinish: ((Boolean) -> Unit)?) {
         AppLog.info("refresh")
@@ -446,8 +454,8 @@
 
     /**
      * Maps floors to registered clients in floor order, and with none onFinish gets false. The
-     * account is fixed here and wrapped in a Ref, which RefreshTask resets to null for a mock
-     * account.
+     * clients and the account are fixed here. A request made while local data is loading is held,
+     * and the refresh after the load uses the clients and account of the latest request.
      */
     private fun refresh(
         info: IAccountInfo? = null,
@@ -465,25 +473,19 @@
             return
         }
 
-        val refreshTask = RefreshTask(
-            Ref.ObjectRef<IAccountInfo?>().apply { this.element = accountInfo },
-            this,
-            clients,
-            dataOnly,
-            onFinish
-        )
+        val request = RefreshRequest(accountInfo, clients, dataOnly, onFinish)
         // Local data was loaded before, so the refresh runs at once on the calling thread.
         if (loadLocalDataState == LOAD_LOCAL_DATA_DONE) {
             AppLog.info("load remote data!")
-            refreshTask()
+            startRefresh(request)
             return
         }
-        // Sets the state and runs the task on the main thread, whatever thread the loader's
-        // callback uses.
+        // Sets the state and starts the refresh on the main thread, whatever thread the loader's
+        // callback uses. Requests held in the meantime are served by the same refresh.
         fun doLoadRemoteData() {
             MainScope().launch {
                 loadLocalDataState = LOAD_LOCAL_DATA_DONE
-                refreshTask()
+                startRefresh(mergeHeldRefreshes(request))
             }
         }
         // The first caller moves the state to loading and has the clients load local data before
@@ -494,5 +496,54 @@
             clients[0].loadLocalData(LocalDataLoader(clients, ::doLoadRemoteData))
             return
         }
-    }
+        // Local data is still loading for an earlier request; doLoadRemoteData serves this one.
+        AppLog.info("hold refresh until local data is loaded")
+        heldRefreshes.add(request)
+    }
+
+    /**
+     * Runs one request on the calling thread. The account is wrapped in a Ref, which RefreshTask
+     * resets to null for a mock account.
+     */
+    private fun startRefresh(request: RefreshRequest) {
+        val refreshTask = RefreshTask(
+            Ref.ObjectRef<IAccountInfo?>().apply { this.element = request.accountInfo },
+            this,
+            request.clients,
+            request.dataOnly,
+            request.onFinish
+        )
+        refreshTask()
+    }
+
+    /**
+     * Joins the request that started the local load with the held ones and empties the held list.
+     * The latest request supplies clients and account, one full refresh makes the result full, and
+     * every onFinish is called in the order of the requests.
+     */
+    private fun mergeHeldRefreshes(first: RefreshRequest): RefreshRequest {
+        if (heldRefreshes.isEmpty()) {
+            return first
+        }
+        val requests = listOf(first) + heldRefreshes
+        heldRefreshes.clear()
+        AppLog.info("merge ${requests.size} refresh requests")
+        val latest = requests.last()
+        return RefreshRequest(
+            accountInfo = latest.accountInfo,
+            clients = latest.clients,
+            dataOnly = requests.all { it.dataOnly },
+            onFinish = { result -> requests.forEach { it.onFinish?.invoke(result) } }
+        )
+    }
+
+    /**
+     * One refresh as it was asked for, with clients and account as of the call.
+     */
+    private class RefreshRequest(
+        val accountInfo: IAccountInfo?,
+        val clients: List<IFloorClient>,
+        val dataOnly: Boolean,
+        val onFinish: ((Boolean) -> Unit)?
+    )
 }
